PlatformEntity is written in more steps than it needs. Each value is declared in one place and filled in at the far end of the class, equals casts an object that has already been type-checked and then forces it non-null, and hashCode spells out null handling by hand. This makes it easy to pair a value with the wrong field, and slow to review. Tighten the class so that each property's source is clear where it is declared and the comparison code reads directly. Construction, property names, equality, hash values and printed text must stay exactly as they are.

The class holds eleven read-only values, and most of its length is ceremony around them. Each property is declared with a type and no value, and an init block at the end of the class assigns it from the constructor parameter. To learn where mSecPlatformUid comes from, I have to read its declaration, then go past equals, hashCode and toString to find the line that assigns secPlatformUid to it.

That distance matters because the types give little protection. Five of the properties are String? and four are Long. If the init block assigned avatar to mNickname and nickname to mAvatar, it would compile without complaint. The compiler does insist that every val is assigned, so a forgotten assignment is caught, but a crossed one is not. An initializer on the declaration itself puts the parameter name next to the property name and its comment, and there a crossed pair is much easier to spot.

So the main step is to give each property its value where it is declared, for example mNickname from nickname and mExpireIn from expireIn. Once all of them do that, the init block has nothing left to do and can go, along with the comment that describes the copying. The order of evaluation is no concern, because every initializer only reads a constructor parameter and none depends on another property.

platformName is the one case where the parameter and the property share a name. Writing an initializer there would give a property that repeats its own name, so I declare it directly in the constructor with val. The parameter keeps its name, type and position, and the property stays public and read-only. Its comment, 平台名称, should not be lost, so it moves to an @property line in the class KDoc.

I cannot treat the other ten the same way. The parameter is login and the property is mLogin, and the same m prefix separates each of the remaining pairs. Promoting those parameters would mean renaming one side. Renaming the properties breaks every reader of mLogin or mNickname, and renaming the parameters breaks any caller that uses named arguments. Such callers probably exist, since the trailing Long parameters have defaults, and I would rather not depend on the answer.

The same constraint rules out a data class, which is the obvious alternative. A data class requires every primary constructor parameter to be a val or var, so the parameter names would have to become mLogin, mNickname and so on. It would also add copy and component functions to the public surface, which nobody needs here. Finally, its generated hash for a Boolean is not guaranteed to use the 1 and 0 that hashCode uses for mLogin today. Keeping the handwritten methods and making them shorter is the safer choice.

In equals, the awkward part comes after the type check. The method returns false when obj is not a PlatformEntity, and then casts obj to the nullable type PlatformEntity? and applies !! on the first use. The existing comment has to explain why that !! never throws. But obj is a parameter that cannot be reassigned, so after the check the compiler already treats it as a PlatformEntity. I can read obj.platformName and the rest directly, and the cast, the !! and the explanation all become unnecessary.

The comparison itself becomes one conjunction of eleven == tests in place of ten early returns and a final if that turns a condition into false or true. On strings, == in Kotlin is a null-safe equals call, so platformName compares by content just as it does through .equals now, and the nullable strings keep treating null as equal to null. The && operators stop at the first mismatch, as the early returns do, and I keep the same order of properties.

Two inputs make this concrete. Take two entities that agree on everything except mNickname, which is null in one and "b" in the other. Today the line comparing mNickname with != is true and the method returns false; in the new form the third term of the conjunction is false and so is the whole result. If both nicknames are null, the != is false today and the method goes on to mAvatar, while the new term is true and evaluation also moves on to mAvatar.

In hashCode, five lines test a nullable string against null and pick 0 or its hash. A safe call with an elvis default of 0 says the same thing and names each property once. The parentheses around that expression are essential: elvis binds more loosely than +, so without them the sum would be evaluated first with a nullable operand, and that does not compile.

The numbers are easy to follow. With platformName "a" the starting value is 97, and with mLogin true the next step gives 31 * 97 + 1, which is 3008. If mNickname is null, the current line gives 31 * 3008 + 0, which is 93248, and the new line gives the same. If mNickname is "b", whose hash is 98, both forms give 93346. The multiplier and the order of the steps are untouched, so the final hash is the same for every input.

Some comments have to follow the code. The comment at the top says the values are copied from the constructor in init, which stops being true, so it should say that each property takes its value where it is declared. The equals comment should mention the type check that makes the direct property access possible and keep its statement that every property must match. The hashCode comment about a null string adding 0 and the multiplier 31 remains accurate.

For callers nothing should move. The profile view model keeps a HashMap from String to PlatformEntity and passes a nullable PlatformEntity to getBindingName, and neither depends on how the properties are filled in. toString reads the properties by their existing names, so its text is unaffected. I keep the parameter of equals named obj as well, because renaming it would gain nothing here.

A test should guard the mapping first, since that is where a slip would compile silently. It should build one entity with a different value for every parameter, using named arguments, and check all eleven properties; a second construction that omits the four trailing Long arguments should find 0 in mModifyTime, mExpire, mExpireIn and mUserId. For equality, it should vary one property at a time and expect false, then compare two separately built entities with all nullable strings null and expect true and equal hashes. Passing null and an unrelated type to equals should still give false.

@@ -1,6 +1,7 @@
 /*
- * Stores one account's link to an outside platform as read-only values copied from the constructor
- * in init. The last four Long parameters default to 0, so callers may pass only the name, the flag
+ * Stores one account's link to an outside platform as read-only values. Each property takes its
+ * value from its constructor parameter where it is declared.
+ * The last four Long parameters default to 0, so callers may pass only the name, the flag
  * and the nullable strings. equals and hashCode cover all eleven properties and treat two nulls in
  * a nullable field as equal, so instances work as set members or map keys.
  */
@@ -8,8 +9,10 @@
 
 /**
  * 第三方平台关联信息实体类
+ *
+ * @property platformName 平台名称
  */
-class PlatformEntity(platformName: String,
+class PlatformEntity(val platformName: String,
                      login: Boolean,
                      nickname: String?,
                      avatar: String?,
@@ -20,60 +23,56 @@
                      expire: Long = 0,
                      expireIn: Long = 0,
                      userId: Long = 0) {
-    /**
-     * 平台名称
-     */
-    val platformName: String
-
-    val mLogin: Boolean
+    val mLogin: Boolean = login
 
     /**
      * 平台登录的昵称
      */
-    val mNickname: String?
+    val mNickname: String? = nickname
 
     /**
      * 平台登录的头像地址
      */
-    val mAvatar: String?
+    val mAvatar: String? = avatar
 
     /**
      * 平台用户id
      */
-    val mPlatformUid: String?
+    val mPlatformUid: String? = platformUid
 
     /**
      * 平台安全用户id
      */
-    val mSecPlatformUid: String?
+    val mSecPlatformUid: String? = secPlatformUid
 
     /**
      * 关联创建的时间
      */
-    val mCreateTime: String?
+    val mCreateTime: String? = createTime
 
     /**
      * 关联账号修改的时间，时间戳
      */
-    val mModifyTime: Long
+    val mModifyTime: Long = modifyTime
 
     /**
      * access_token，有效期
      */
-    val mExpire: Long
+    val mExpire: Long = expire
 
     /**
      * access_token，剩余的有效期
      */
-    val mExpireIn: Long
+    val mExpireIn: Long = expireIn
 
     /**
      * 平台关联时的userId
      */
-    val mUserId: Long
+    val mUserId: Long = userId
+
     /**
-     * After the is check, the cast cannot yield null, so the !! below never throws. Every property
-     * must match for the result to be true.
+     * After the is check, obj is known to be a PlatformEntity, so its properties are read directly.
+     * Every property must match for the result to be true.
      */
     override fun equals(obj: Any?): Boolean {
         if (obj === this) {
@@ -82,18 +81,17 @@
         if (obj !is PlatformEntity) {
             return false
         }
-        val that = obj as PlatformEntity?
-        if (!platformName.equals(that!!.platformName)) return false
-        if (mLogin != that.mLogin) return false
-        if (mNickname != that.mNickname) return false
-        if (mAvatar != that.mAvatar) return false
-        if (mPlatformUid != that.mPlatformUid) return false
-        if (mSecPlatformUid != that.mSecPlatformUid) return false
-        if (mCreateTime != that.mCreateTime) return false
-        if (mModifyTime != that.mModifyTime) return false
-        if (mExpire != that.mExpire) return false
-        if (mExpireIn != that.mExpireIn) return false
-        return if (mUserId != that.mUserId) false else true
+        return platformName == obj.platformName &&
+                mLogin == obj.mLogin &&
+                mNickname == obj.mNickname &&
+                mAvatar == obj.mAvatar &&
+                mPlatformUid == obj.mPlatformUid &&
+                mSecPlatformUid == obj.mSecPlatformUid &&
+                mCreateTime == obj.mCreateTime &&
+                mModifyTime == obj.mModifyTime &&
+                mExpire == obj.mExpire &&
+                mExpireIn == obj.mExpireIn &&
+                mUserId == obj.mUserId
     }
 
     /**
@@ -103,11 +101,11 @@
     override fun hashCode(): Int {
         var result = platformName.hashCode()
         result = 31 * result + (if (mLogin) 1 else 0)
-        result = 31 * result + if (mNickname == null) 0 else mNickname.hashCode()
-        result = 31 * result + if (mAvatar == null) 0 else mAvatar.hashCode()
-        result = 31 * result + if (mPlatformUid == null) 0 else mPlatformUid.hashCode()
-        result = 31 * result + if (mSecPlatformUid == null) 0 else mSecPlatformUid.hashCode()
-        result = 31 * result + if (mCreateTime == null) 0 else mCreateTime.hashCode()
+        result = 31 * result + (mNickname?.hashCode() ?: 0)
+        result = 31 * result + (mAvatar?.hashCode() ?: 0)
+        result = 31 * result + (mPlatformUid?.hashCode() ?: 0)
+        result = 31 * result + (mSecPlatformUid?.hashCode() ?: 0)
+        result = 31 * result + (mCreateTime?.hashCode() ?: 0)
         result = 31 * result + mModifyTime.hashCode()
         result = 31 * result + mExpire.hashCode()
         result = 31 * result + mExpireIn.hashCode()
@@ -121,22 +119,4 @@
     override fun toString(): String {
         return ("PlatformEntity(platformName=" + platformName + ", mLogin=" + mLogin + ", mNickname=" + mNickname + ", mAvatar=" + mAvatar + ", mPlatformUid=" + mPlatformUid + ", mSecPlatformUid=" + mSecPlatformUid + ", mCreateTime=" + mCreateTime + ", mModifyTime=" + mModifyTime + ", mExpire=" + mExpire + ", mExpireIn=" + mExpireIn + ", mUserId=" + mUserId + ")")
     }
-
-    /**
-     * Copies each parameter into its property: login lands in mLogin, and the other properties
-     * after platformName gain an m prefix.
-     */
-    init {
-        this.platformName = platformName
-        mLogin = login
-        mNickname = nickname
-        mAvatar = avatar
-        mPlatformUid = platformUid
-        mSecPlatformUid = secPlatformUid
-        mCreateTime = createTime
-        mModifyTime = modifyTime
-        mExpire = expire
-        mExpireIn = expireIn
-        mUserId = userId
-    }
 }
